The tune panel can only reset one filter at a time. After tuning several filters, getting back to the untouched images means selecting each tuned filter in the menu and pressing reset on it, one by one. The reset button is also disabled whenever the filter on the bar sits at its default, even though other filters are still tuned.

Add a way to clear every tuned filter in a single gesture from the existing reset button: a long press. Keep a plain tap resetting only the current filter. Keep reset usable while any filter is still tuned.

Today the panel keeps its edits in appliedFilters, a list of pairs. Each pair holds a filter class and the parameter object being edited, and a class is listed only while its value differs from the default. The reset button acts on currentFilter alone. resetFilter reads the default of that filter's IntFilterParameter, moves the bar to default minus minimum, and calls applyProgress, which sees the default, drops the entry and pushes the rest to the host. Nothing touches the other listed filters, so clearing a panel with several tuned filters takes one selection and one tap per filter.

The enable state of the reset button makes this worse. Both applyProgress and onFilterSelected set it from one comparison, whether the value on the bar differs from its default. Suppose one filter is set to 30 and another to -20, and the user then selects a third filter at its default. Reset is disabled even though two filters are still active. The button is the natural place for a "clear all" action, but it is greyed out exactly when that action would be wanted from the current filter.

I want a long press on reset to put every tuned filter back to its default at once, with a plain tap unchanged. A long press reuses the existing button, so the layout needs no new view or resource id. The fragment already implements View.OnClickListener and registers itself on the buttons in onViewCreated, so implementing View.OnLongClickListener and registering it on resetButton fits the same pattern. onLongClick checks for editor_tuneReset and returns true after acting, so the tap handler does not also fire when the finger lifts. For any other id it returns false.

The reset-all routine can be simple because of how entries get into the list. When applyProgress meets a filter that is not yet listed, it edits currentFilter.getParameter() and adds that same object to the pair. Every listed parameter is therefore the object the menu item itself holds. Setting each listed IntFilterParameter back to getDefaultValue() and then clearing the list leaves no stale value anywhere. The next onFilterSelected falls back to filter.getParameter() and finds the default.

After clearing, the bar and labels must show the current filter's default. Rather than duplicate the max, progress, title and value setup, I call onFilterSelected(currentFilter). Its setProgress has fromUser false, so onProgressChanged returns early and no filter is applied on the way. The host then gets the selected images through setPhotos, the same thing applyProgress does when the last entry goes, and menuAdapter.setFilterPairs receives the now empty list so the menu drops its markers. The routine is wrapped in the same swallow-everything try and catch that applyProgress uses, so one style covers both paths that push to the host. It checks the image list provider for null before using it.

For the long press to be reachable, the button cannot be disabled while anything is tuned, because a disabled view gets no long clicks. I move the enable rule into one small helper that takes whether the current value differs from its default. It enables the button when that is true or when appliedFilters is not empty. onFilterSelected calls it with defaultValue != currentValue in place of its old inline block, and I update the comment above it, which would otherwise be false.

In applyProgress the old inline update ran before the list was changed. Kept there, it would read the list one step stale: after the last entry is removed it would still see that entry and leave the button enabled. So I drop the early update and call the helper with !isTrueValue after the host block, once any add or remove has happened. The method's javadoc says reset is disabled when the value returns to default, which no longer holds when other filters remain, so I rewrite that sentence.

One consequence of moving that call is that it now runs after the host calls. If getImageListProvider returns null, the call to getFilterList or getSelectedImages on it throws inside the try, the catch swallows it, and the button update is skipped for that step. Before, the update happened first. This only matters when there is a host without a provider. The next selection corrects the button, and the swallowing catch is already this method's own handling, so I leave it.

With the button now enabled while other filters are tuned, a plain tap can happen when the current filter is already at its default. resetFilter then sets the bar to the same progress and calls applyProgress with the default. isTrueValue is true and index is -1, because defaults are never listed, so the list does not change. The host is sent the same filter list again. That is redundant but harmless and the visible result is the same, so I do not add special handling to the tap path.

Worked example with the old lines, minimum -100 on both filters. The user drags filter A to progress 130, value 30, and filter B to progress 80, value -20. appliedFilters holds two pairs. To return to the originals the user selects A, taps reset, selects B and taps reset. After the first reset, B is still active, yet on selecting any untuned filter the button is disabled. With the new lines, one long press anywhere sets both parameters to 0 and empties the list. If B is on the bar, it reloads to progress 100 with the value label at 0. The host gets setPhotos with the selected images, and reset turns disabled, because the current value equals the default and nothing is listed.

Second example: only A is tuned, at 30, and the user selects B, at its default. Before, the button is disabled on B. Now it is enabled because the list is non-empty. A tap on B re-sends A's filter list unchanged. A long press clears A. Tapping reset on A itself still removes A's entry, and the helper then leaves the button enabled only if something else remains.

Edge cases. If host is null, applyProgress never adds entries, so the list stays empty and the long press returns after its empty check without touching anything. If currentFilter is null, which only happens before the first onFilterSelected, the bar reload is skipped. onViewCreated calls onFilterSelected with the first filter, so in practice it is set. If the current filter's parameter is not an IntFilterParameter, onFilterSelected does not touch the button. So reset-all first calls the helper with false, which is correct once nothing is tuned. In Collage mode the long press applies immediately, just as a tap on reset already does, since resetFilter calls applyProgress regardless of mode.

Ok and cancel are untouched. They still send the selected images through setSelectedImages or setPhotos and close the panel. No public name changes. The class gains an interface, and callers only construct it with the no-argument constructor, which still works.

A test should pin several things. With two tuned filters, a long press leaves appliedFilters empty, both parameters read their defaults, the host receives setPhotos once, and the bar shows the current filter's default. The long press returns true so no tap follows. The reset button is enabled on an untuned filter while another filter is listed, and disabled once the list is empty and the bar sits at default. A plain tap still removes only the current filter's entry.

@@ -40,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TuneFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, FilterAdapter.OnFilterSelectedListener {
+public class TuneFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener, FilterAdapter.OnFilterSelectedListener {
     private EditorHost host;
     private RecyclerView menuRecycler;
     private FilterAdapter menuAdapter;
@@ -127,6 +128,8 @@
         seekBar = view.findViewById(EditorResourceIds.editor_tuneSeekBar);
         seekBar.setOnSeekBarChangeListener(this);
         resetButton.setOnClickListener(this);
+        // A long press on reset clears every tuned filter, not only the one on the bar.
+        resetButton.setOnLongClickListener(this);
         cancelButton = view.findViewById(EditorResourceIds.editor_tuneMenuCancel);
         cancelButton.setOnClickListener(this);
         okButton = view.findViewById(EditorResourceIds.editor_tuneMenuOk);
@@ -180,6 +183,17 @@
         // Reached only by ok or cancel with a host present, because both branches return earlier
         // when host is null.
         host.hideToolFragment(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the reset button has a long press. Returning true keeps the plain click from also
+        // firing once the finger lifts.
+        if (v.getId() != EditorResourceIds.editor_tuneReset) {
+            return false;
+        }
+        resetAllFilters();
+        return true;
     }
 
     // 恢复滤镜到原始参数
@@ -211,10 +225,66 @@
     }
 
     /**
+     * Puts every tuned filter back to its default value in one step. Each listed parameter is the
+     * object the menu item itself holds, so setting its value back to the default is enough for
+     * the menu, and for onFilterSelected, to see the default again. The list is then emptied, the
+     * bar is reloaded for the current filter and the host gets the selected images back, as
+     * applyProgress does when the last entry goes. Any exception inside is caught and discarded.
+     */
+    private void resetAllFilters() {
+        try {
+            if (appliedFilters == null || appliedFilters.isEmpty()) {
+                return;
+            }
+
+            for (Pair<Class<? extends ImageFilter>, ? extends FilterPreset> pair : appliedFilters) {
+                if (pair.second instanceof IntFilterParameter) {
+                    IntFilterParameter mCS = (IntFilterParameter) pair.second;
+                    mCS.setValue(mCS.getDefaultValue());
+                }
+            }
+            appliedFilters.clear();
+            updateResetButton(false);
+
+            // Reloads the bar, labels and reset button. The setProgress inside has fromUser false,
+            // so no filter is applied on the way.
+            if (currentFilter != null) {
+                onFilterSelected(currentFilter);
+            }
+
+            if (host != null) {
+                ImageListProvider imageListProvider = host.getImageListProvider();
+                if (imageListProvider != null) {
+                    List<ProcessResult> images = imageListProvider.getSelectedImages();
+                    host.setPhotos(images);
+                }
+            }
+
+            if (menuAdapter != null) {
+                menuAdapter.setFilterPairs(appliedFilters);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Enables reset while the filter on the bar differs from its default or any tuned filter
+     * remains listed, so the long press that clears every filter stays reachable from any filter.
+     */
+    private void updateResetButton(boolean currentDiffers) {
+        boolean enable = currentDiffers || (appliedFilters != null && !appliedFilters.isEmpty());
+        if (resetButton != null && resetButton.isEnabled() != enable) {
+            resetButton.setEnabled(enable);
+        }
+    }
+
+    /**
      * Turns bar progress back into a parameter value by adding the minimum. For example, with a
      * minimum of -100, progress 130 gives 30: the filter is listed if new, reset is enabled, and
      * the host gets filters. Progress 100 gives the default of 0, so the entry is removed and
-     * reset is disabled. Any exception inside is caught and discarded.
+     * reset stays enabled only while other tuned filters remain. Any exception inside is caught
+     * and discarded.
      */
     private void applyProgress(int progressValue) {
         try {
@@ -249,10 +319,6 @@
             if (mCS instanceof IntFilterParameter) {
                 int newValue = progressValue + ((IntFilterParameter) mCS).getMinValue();
                 boolean isTrueValue = ((IntFilterParameter) mCS).getDefaultValue() == newValue;
-                boolean enable = !isTrueValue;
-                if (resetButton.isEnabled() != enable) {
-                    resetButton.setEnabled(enable);
-                }
 
                 valueView.setText(String.valueOf(newValue));
                 ((IntFilterParameter) mCS).setValue(newValue);
@@ -280,6 +346,9 @@
                         host.setPhotos(images);
                     }
                 }
+
+                // Done after the list is updated, so the button reflects the entries that remain.
+                updateResetButton(!isTrueValue);
             }
         } catch (Exception e) {
 
@@ -353,11 +422,9 @@
             titleView.setText(filter.getTitle());
             valueView.setText(String.valueOf(mCS.getValue()));
 
-            // Reset is enabled only while the shown value differs from the default.
-            boolean enable = defaultValue != currentValue;
-            if (resetButton.isEnabled() != enable) {
-                resetButton.setEnabled(enable);
-            }
+            // Reset is enabled while the shown value differs from the default or any other filter
+            // is still tuned, so the long press that clears them all stays reachable.
+            updateResetButton(defaultValue != currentValue);
         }
 
         // Set even when the parameter is not an IntFilterParameter, in which case the bar and
